When a SKU has a feed group in which no property is chosen, the SKU list view builds that SKU's param without the group and tells nobody. A screen can therefore submit an order with a feed choice missing, and the shopper never learns which row needs attention.

The view should let a screen ask whether every choice is made and which SKUs still lack one, hear about this state whenever the data or a feed changes, and bring the first unfinished row into sight. Groups with no properties need no choice, and an empty list is not complete. Existing params and SKU reports stay as they are.

The gap sits in the feed part of getSelectParam. For each group it calls firstOrNull on propertyList with the test defaultFlag == 1, and only inside the following let does it call skuParam.feed. If no property in the group has that flag, firstOrNull returns null, the let is skipped and the SkuParam is still added to ret. The result looks like any other param, so a caller cannot tell a finished choice from an unfinished one without walking the beans itself.

Take a SKU with two feed groups, where the first group's flags are 0 and 1 and the second group's flags are 0 and 0. Today getSelectParam returns one param with a single feed call behind it, and the listener only receives the list and a name. With the new code that param is identical, but getIncompleteSkus returns a list holding this SKU, isSelectComplete returns false, and the new listener receives false. Once a property of the second group has flag 1, the same calls give an empty list, true and true.

I considered making getSelectParam itself strict, either by dropping unfinished SKUs or by throwing. Both would change what a present caller gets, and some screens may well use the partial params for a price preview. Keeping the param building untouched and answering the completeness question beside it is safer. The check belongs in this view because the view already owns the rule that defaultFlag 1 means chosen, and a copy of that rule in every screen could drift.

The rule itself needs some care. A null skuFeedWayGroups means the SKU has no feeds, so it is complete. A group whose propertyList is null or empty offers nothing to pick, and counting it as missing would leave the shopper stuck on a row that can never be finished. So isFeedComplete treats a group as missing only if it has at least one property and none with flag 1. For flags 0 and 0 that is missing, for an empty list it is not.

An empty SKU list is the other special case. A plain all over no elements is true, which would enable a submit button with nothing to submit. I therefore make isSelectComplete require a non-empty list, while getIncompleteSkus returns an empty list there. The two answers differ on purpose, and the comment on isSelectComplete says why.

For notification I add a second listener that takes a Boolean instead of widening the lambda type of setOnSkuChangedListener, since a third parameter would break every existing two-parameter lambda. Both existing report points, the one in onFeedChanged and the one at the end of setData, now go through reportChange. It calls onSkuChanged first with the same skuList and name as before, then the new listener. Completeness is computed only after onSkuChanged returns, so if that callback alters the list, the Boolean reflects the altered state. It is sent on every report, not only when it flips, which keeps the view free of a remembered previous value. As with the SKU listener, it has to be set before setData to hear the first report.

Showing the unfinished row relies on setData adding one child per SKU in list order, so the index of the first incomplete SKU is also the child index. If every SKU is complete, the index is -1, getChildAt returns null and showFirstIncomplete returns false. Otherwise it asks the row to bring its full rectangle on screen, which any scrolling parent handles. If a caller adds SKUs to the list without calling setData again, there may be no row for the index, and the method also returns false rather than failing.

One assumption has to be checked in SkuItemView: the row should update defaultFlag on the bean before it invokes onFeedChanged. It probably does, because a listener that calls getSelectParam from that callback would otherwise read the old choice. If it did not, the Boolean would lag one tap behind.

A test should pin the two-group SKU above, a SKU with null groups, a group with an empty propertyList and an empty SKU list. It should also check that the SKU listener fires before the completeness listener on setData, and that getSelectParam still returns a param for an unfinished SKU. The scrolling part needs a laid-out view inside a ScrollView, so the return value of showFirstIncomplete is the cheaper thing to assert.

@@ -1,12 +1,14 @@
 /*
  * Stacks one SkuItemView per SKU in a vertical list and builds a SkuParam for every SKU, not only
  * for a selected one. setData replaces the rows and at once reports the list with the property
- * name. A feed change in any row reports the whole list again with the feed name. The listener
- * must be set before setData to receive that first report.
+ * name. A feed change in any row reports the whole list again with the feed name. Each report is
+ * followed by one that says whether every feed choice is made. The listeners must be set before
+ * setData to receive the first reports.
  */
 package com.zalmevo.mart.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -41,6 +43,7 @@
                 skuParam.attr(attr.attrValueId)
             }
             it.skuFeedWayGroups?.forEach { group ->
+                // A group with nothing chosen is left out here; getIncompleteSkus reports its SKU.
                 group.propertyList?.firstOrNull { item -> item.defaultFlag == 1 }?.let { feed ->
                     skuParam.feed(feed.groupId, feed.propertyId)
                 }
@@ -48,6 +51,40 @@
             ret.add(skuParam)
         }
         return ret
+    }
+
+    /**
+     * The SKUs, in list order, that have a feed group with properties but none of them chosen.
+     */
+    fun getIncompleteSkus(): List<SkuBean> = skuList.filter { !isFeedComplete(it) }
+
+    /**
+     * Whether every feed choice is made. False for an empty list, which has nothing to submit.
+     */
+    fun isSelectComplete(): Boolean = skuList.isNotEmpty() && skuList.all { isFeedComplete(it) }
+
+    /**
+     * Scrolls the row of the first incomplete SKU into sight. Returns false if there is no such
+     * row.
+     */
+    fun showFirstIncomplete(): Boolean {
+        // Rows are added in list order, so the list index is also the child index.
+        val index = skuList.indexOfFirst { !isFeedComplete(it) }
+        val row = getChildAt(index) ?: return false
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        return true
+    }
+
+    /**
+     * A group without properties offers no choice, so it does not count as missing.
+     */
+    private fun isFeedComplete(sku: SkuBean): Boolean {
+        val missing = sku.skuFeedWayGroups?.any { group ->
+            val properties = group.propertyList
+            properties != null && properties.any() &&
+                properties.none { item -> item.defaultFlag == 1 }
+        }
+        return missing != true
     }
 
     /**
@@ -64,12 +101,17 @@
                 // The row's item is ignored; the listener gets the whole skuList and the feed
                 // name.
                 setData(it, selectable, onFeedChanged = { item, feedName ->
-                    onSkuChanged.invoke(this@SkuSelectView.skuList, feedName)
+                    this@SkuSelectView.reportChange(feedName)
                 })
             }, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
         // Called synchronously after the rows are built, even for an empty list.
-        onSkuChanged.invoke(skuList, property)
+        reportChange(property)
+    }
+
+    private fun reportChange(name: String) {
+        onSkuChanged.invoke(skuList, name)
+        onCompleteReported.invoke(isSelectComplete())
     }
 
     private var onSkuChanged: (MutableList<SkuBean>, String) -> Unit = { _, _ -> }
@@ -77,4 +119,13 @@
     fun setOnSkuChangedListener(onFeedChanged: (MutableList<SkuBean>, String) -> Unit) {
         onSkuChanged = onFeedChanged
     }
+
+    private var onCompleteReported: (Boolean) -> Unit = { _ -> }
+
+    /**
+     * [onComplete] gets the value of isSelectComplete after every SKU report, changed or not.
+     */
+    fun setOnSelectCompleteListener(onComplete: (Boolean) -> Unit) {
+        onCompleteReported = onComplete
+    }
 }
